BlockLimiter only frees a player's slot when a tracked block is broken by a player or destroyed by an explosion. Blocks can also vanish or change type with no player involved. Fire burns them, flowing water or lava washes them away, ice and snow melt, coral dies, sand and gravel start to fall, and endermen or silverfish take or alter them. In every one of these cases the placement stays recorded forever and the player keeps losing a slot for a block that no longer exists. The cap should follow what is actually standing in the world. When a block turns into another limited type, the placement should stay recorded under its new type.

Today the plugin tracks a placement in `owners` under a `BlockKey` that includes the world, the coordinates and the material. It frees the slot again only from three listeners: `onBlockBreak`, `onBlockExplode` and `onEntityExplode`. All three funnel into `handleRemoval`. That method rebuilds the key from the block's current type, removes the owner entry and decrements `counts`, dropping the entry when it would reach zero. Any other way a block leaves the world never reaches `handleRemoval`. The entry in `owners` survives, it is written back to data.yml on every save, and `loadData` counts it again on the next start. The player's count therefore drifts upward and never comes back down.

Take a concrete case. `limit` is 5 and `TORCH` is in `limited-materials`. A player places five torches in an enabled world, so `counts` holds 5 for them. Water then flows over one torch and pops it off. No `BlockBreakEvent` fires for that, so the count stays at 5. The next torch the player tries to place hits `current >= limit` and is cancelled with the configured message, even though only four torches remain. With the change, the liquid flow is seen as removing the torch at the destination block. The entry is dropped, the count becomes 4, and the next torch is accepted.

The events Bukkit fires for these cases map fairly directly onto the existing handler. `BlockBurnEvent` names the block that fire consumes. `BlockFromToEvent` names the block a liquid flows into as `getToBlock()`, and that is the block that gets washed out. For water and lava the source stays put, so only the destination matters. Both can simply call `handleRemoval`, because the block still has its old type while the event is being handled at `MONITOR`. The key lookup therefore matches exactly as it does for a player break. `handleRemoval` already returns early for disabled worlds, unlimited materials and untracked positions. That matters for `BlockFromToEvent`, which fires constantly as liquids spread; almost every call ends at the `limitedMaterials.contains` check.

Fades and entity changes are different because the block does not always disappear. It can turn into something else in place. A placed `TUBE_CORAL_BLOCK` that dries out becomes `DEAD_TUBE_CORAL_BLOCK`. Ice becomes water. A silverfish turns `STONE` into `INFESTED_STONE`. `BlockKey` equality includes the material, so after such a change the stored key no longer matches what `handleRemoval` builds later from the block's type. Even a later player break cannot free the slot. Under the present lines, when the dead coral is broken, `handleRemoval` either returns because the dead type is not limited or misses because the key says `TUBE_CORAL_BLOCK`. Either way the entry is orphaned.

For these I want a small helper next to `handleRemoval` that takes the block and its new type. If the type does not actually change, it does nothing. If the new type is not a limited material, the block has effectively left the set of things the cap is about, so the helper delegates to `handleRemoval` and the slot is freed. If the new type is also limited, the helper removes the old key and stores the same owner under a key with the new material. The count is left untouched, because one limited block still stands there. It then saves like the other paths do. With a wildcard such as `*CORAL_BLOCK` covering both live and dead coral, the dying coral stays counted and a later break of the dead block frees the slot. With only `TUBE_CORAL_BLOCK` listed, the slot is freed at the moment the coral dies.

`BlockFadeEvent` hands me the new state, so its type is the new material. `EntityChangeBlockEvent` hands me `getTo()`. That single event covers endermen picking up blocks (the new type is air, so removal), sand and gravel turning into falling entities (also air), silverfish infesting stone, farmland being trampled to dirt, and similar mob-driven changes. When a falling block lands, the same event fires with the block currently air and the new type being, say, `SAND`. The helper checks that the old type is limited before touching anything, so the landing case does nothing. The landed sand is not re-tracked, which is right: the player's slot was already freed when it started to fall. The count now means "blocks of yours still standing in place", which matches the class description.

I considered a cheaper option: always call `handleRemoval` from the fade and entity-change handlers and never re-key. The result would be wrong whenever both types are limited. A silverfish hiding in a limited stone would free the player's slot while a limited block still stands there, and a player could exploit that to exceed the cap. Keeping the owner across a limited-to-limited change is what the material-in-key design implies once type changes are observed at all.

I also considered pistons, since pushed blocks move without any break. Following a block correctly needs the movement direction for both extension and retraction, plus careful handling of blocks moving into each other's old positions. That is a separate problem with its own pitfalls, and I am leaving it out here rather than handling it half-way. Leaf decay I am not handling either: leaves placed by a player are persistent and do not decay, so a listener there would never find a tracked entry.

All new listeners use `EventPriority.MONITOR` with `ignoreCancelled = true`, like the existing removal listeners. Another plugin that cancels the burn, flow, fade or change keeps the block in place, and the entry should stay. At `MONITOR` nothing later can undo the outcome. The one quirk is `BlockFromToEvent` for a teleporting dragon egg. There the destination is air, so `handleRemoval` is a no-op and the egg's old entry stays. That is no worse than today.

Some edge cases in the new helper deserve thought. If the world is not enabled, it returns before building any key, mirroring `handleRemoval`. If the old material was removed from the config since the placement, the helper returns without re-keying, again mirroring the `limitedMaterials` check in `handleRemoval`. The entry is then left for the config to be restored, as it would be for a player break. `owners.put` with the new key could in principle overwrite a stale entry at the same position and type. That can only happen when the data is already out of step, and the current code has the same behaviour in `onBlockPlace`.

Every tracked removal or re-key calls `saveDataFile`, so the file remains the source of truth across restarts, exactly as the comment in `onBlockPlace` describes. Untracked events return before any save, so the frequent liquid and entity events do not cause disk writes unless they hit a tracked block.

Two comments need updating. The class Javadoc only talks about capping and persistence; it should say which removals free a slot and that a change into another limited type keeps the entry. The `BlockKey` comment says a lookup only matches when the current type equals the type the block had when placed. After this change the recorded type can be a later limited type, so that sentence has to mention the type a fade or entity change turned it into. The imports gain the four event classes.

The tests enable the plugin through a mock server, so the new behaviour can be pinned from outside. With `limit` at 5 and torches limited, a test can place five torches, fire a `BlockFromToEvent` into one of them and check that a sixth placement is accepted. A second test can fire a cancelled `BlockBurnEvent` and check that the sixth is still refused. For re-keying, a test should limit both a block and its faded form, fade one, and check that the placement stays counted until the faded block is broken. A falling-block landing event should leave the count unchanged.

@@ -28,20 +28,29 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFadeEvent;
+import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Caps how many limited-material blocks each player may have standing in the enabled worlds, and
  * persists who placed each one to data.yml so the caps survive restarts.
+ *
+ * <p>A slot is freed whenever the block stops standing: player breaks, explosions, fire, liquids
+ * washing it away, fades and entity changes. A fade or entity change into another limited type
+ * keeps the placement recorded under the new type.
  */
 public final class BlockLimiterPlugin extends JavaPlugin implements Listener {
 
     /**
      * Identity includes the material, so a lookup only matches when the block's current type
-     * equals the type it had when placed.
+     * equals the recorded type: the type it had when placed, or the limited type a fade or entity
+     * change later turned it into.
      */
     private static final class BlockKey {
         private final String world;
@@ -350,6 +359,38 @@
         }
     }
 
+    /**
+     * Fire and flowing liquids destroy blocks without a BlockBreakEvent; without these handlers the
+     * owner entry would outlive the block and the slot would never be freed.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockBurn(BlockBurnEvent event) {
+        handleRemoval(event.getBlock());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockFromTo(BlockFromToEvent event) {
+        // For liquids the destination block is the one that gets washed away.
+        handleRemoval(event.getToBlock());
+    }
+
+    /**
+     * Melting, coral dying and similar fades turn the block into another type in place.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockFade(BlockFadeEvent event) {
+        handleTypeChange(event.getBlock(), event.getNewState().getType());
+    }
+
+    /**
+     * Covers endermen taking blocks, blocks starting to fall, silverfish and trampling. A falling
+     * block landing changes air into a block and is ignored, since air is never tracked.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityChangeBlock(EntityChangeBlockEvent event) {
+        handleTypeChange(event.getBlock(), event.getTo());
+    }
+
     private void handleRemoval(Block block) {
         World world = block.getWorld();
         if (world == null || !enabledWorlds.contains(world.getName())) {
@@ -377,6 +418,38 @@
         saveDataFile();
     }
 
+    /**
+     * A change into a type that is not limited frees the slot; a change into another limited type
+     * keeps the owner and the count and only moves the entry to a key with the new material.
+     */
+    private void handleTypeChange(Block block, Material newType) {
+        Material oldType = block.getType();
+        if (newType == oldType) {
+            return;
+        }
+        if (newType == null || !limitedMaterials.contains(newType)) {
+            handleRemoval(block);
+            return;
+        }
+
+        World world = block.getWorld();
+        if (world == null || !enabledWorlds.contains(world.getName())) {
+            return;
+        }
+        if (!limitedMaterials.contains(oldType)) {
+            return;
+        }
+
+        BlockKey oldKey = new BlockKey(world.getName(), block.getX(), block.getY(), block.getZ(), oldType);
+        UUID owner = owners.remove(oldKey);
+        if (owner == null) {
+            return;
+        }
+
+        owners.put(new BlockKey(world.getName(), block.getX(), block.getY(), block.getZ(), newType), owner);
+        saveDataFile();
+    }
+
     private String color(String input) {
         // Turns '&' codes into the section sign used for chat colors. A null input yields an empty
         // message.
